A reminder keeps its repeat schedule as two loose strings: `week` such as "3,6," (1 is Monday) and `alarmTime` such as "08:05". The on/off state and the kind of reminder are bare numbers that exist only in comments. Every screen or service that wants to know when a booked reminder fires next has to parse those strings and redo the weekday arithmetic itself. The entity should answer these questions directly: which weekdays it repeats on, which minute of the day it fires, and the next moment it is due. It should also build a well-formed week string from chosen days. The stored columns and the JSON sent to the server must not change.

Today the entity is a plain field holder. The class comment fixes the meanings: messageType 4 is a boarding reminder, 2 a get-off reminder and 3 a booked reminder; flag 1 is on and 2 is off. The `week` field is commented as a string like "3,6," where 1 is Monday, and `alarmTime` as a string like "08:05". Nothing in the class interprets any of these values. The booking screen fills `week` and `alarmTime` and sets messageType to a literal 3. The reminders list sets flag to a literal 1, and the network service compares messageType with a literal 2. So the encoding of the schedule is spread over callers, and whatever schedules the alarm probably repeats the parsing.

The missing piece is schedule logic that belongs to the reminder itself. I want the entity to report whether it repeats on a given weekday, turn `alarmTime` into a minute of the day, and compute the next firing time from a given "now". I also want it to write `week` in the same canonical form the comment describes, so callers stop concatenating digits and commas by hand.

The hard constraint comes from the header comment. The service sends every public instance field as JSON, and each @DatabaseField is a table column. So I add no instance field at all. The named values for messageType and flag become `public static final int` constants. Static fields are not instance fields, and ORMLite only maps fields annotated with @DatabaseField, so neither the table nor the message changes. I write a comment next to the constants saying exactly that, so a later reader does not turn them into instance fields.

I am also careful with method names. Some JSON mappers treat any public `getX` or `isX` as a property, and `setX` as a writable property. The header speaks only of fields, but I avoid those prefixes anyway, because an accidental extra key in the server message would be a protocol change. The new public methods are called `repeatsOn`, `repeatOn`, `alarmMinuteOfDay` and `nextAlarmMillis`. The parsing helpers are private, and the weekday conversion is a private static method.

The weekday convention needs one decision. The comment says 1 is Monday, so 7 is Sunday. Calendar uses SUNDAY = 1 through SATURDAY = 7. The conversion maps Calendar.SUNDAY to 7 and every other value v to v - 1. Both `repeatsOn` and the loop in `nextAlarmMillis` go through that single helper, so the mapping lives in one place.

Parsing `week` is lenient, because the string is saved data and may come from older builds or the server. I split on commas, trim each token and skip empty ones; `split` already drops the trailing empty token from "3,6,", but a doubled comma leaves an empty token in the middle. Tokens that are not numbers, or that fall outside 1 to 7, are ignored rather than thrown. A null `week` means no days. The result is a boolean array of length 8 indexed by weekday, with index 0 unused. That keeps the index equal to the stored number and avoids off-by-one conversions.

Writing `week` is strict. `repeatOn(int... days)` throws IllegalArgumentException for any day outside 1 to 7, because that is a programming error at the call site, not bad saved data. It removes duplicates, emits the days in ascending order and ends each with a comma. So repeatOn(6, 3, 6) stores "3,6,", which matches the comment's example exactly. Calling it with no days stores "", which parses back to no days.

`alarmMinuteOfDay` returns hour * 60 + minute for a well-formed "HH:mm" and -1 otherwise. It returns -1 when `alarmTime` is null, when the string does not split into exactly two parts on ":", when either part is not a number, or when the hour is outside 0 to 23 or the minute outside 0 to 59. "08:05" gives 485 and "23:59" gives 1439. "24:00", "8" and "08:05:00" all give -1. I use -1 instead of an exception because the stop-based reminders probably never set `alarmTime`; the boarding screen appears to fill only line, stop and update time.

`nextAlarmMillis(long now)` combines these. It returns -1 when the reminder is not switched on, when the alarm time is invalid, or when no weekday is selected. The flag check is `Integer.valueOf(FLAG_ON).equals(flag)`. That treats a null flag as "not on" and avoids the unboxing trap the messageType comment warns about.

The search starts from a Calendar at `now`. On each step it sets hour and minute from the minute of day and zeroes seconds and milliseconds. If that day is selected and the resulting instant is not before `now`, it returns that instant. Otherwise it moves one day forward. The loop runs for i from 0 to 7, eight candidate days, so a reminder for today's weekday whose time has already passed is found one week later.

Setting the hour and minute again after each `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time right across a daylight-saving change. Adding a fixed 24 hours of milliseconds would not.

Two examples show the new behaviour. Take week "3,6,", alarmTime "08:05", flag 1, and `now` on a Wednesday at 09:00. Wednesday 08:05 is already past, Thursday and Friday are not selected, so the result is Saturday 08:05 of the same week. With `now` on that Wednesday at 08:00, the first candidate is Wednesday 08:05 and it is returned. With `now` at exactly Wednesday 08:05:00.000, the `>=` comparison returns that same instant, so an alarm scheduled right on time is not skipped a week. With flag 2, every case returns -1. Under the present lines none of these answers exist; each caller has to split the strings and walk the calendar itself.

I deliberately do not restrict `nextAlarmMillis` to messageType 3. The schedule depends only on `week`, `alarmTime` and `flag`. Reminders without a time already fall out as -1, and tying the method to a type would hard-code a policy that belongs to the scheduler. I update the comments on `flag`, `messageType`, `week` and `alarmTime` so they point at the constants and methods and state the Sunday-is-7 reading. I leave the existing getters, setters and field order untouched, so every current caller compiles and behaves as before: setMessageType(3), setFlag(1), getMessageType() == 2 and the uuid handling.

One side effect: because the class is Serializable without an explicit serialVersionUID, adding public members changes the computed version. Storage goes through ORMLite columns and the server gets JSON, so serialized bytes probably never outlive a single build. Adding an explicit UID now would also be a change, so I leave that alone.

A test should pin down several cases. The round trip repeatOn(6, 3, 6) should store "3,6," and make repeatsOn(Calendar.WEDNESDAY) and repeatsOn(Calendar.SATURDAY) true. Week 7 should match Calendar.SUNDAY. Malformed week strings such as "3,,x,9," should yield only Wednesday. A day outside 1 to 7 passed to repeatOn should throw. The alarm-time boundaries should be checked with "00:00" giving 0, "23:59" giving 1439, and "24:00" and null giving -1. Finally, the Wednesday examples above should hold: the exact-instant case, a same-weekday time already passed giving seven days later, and -1 for flag off and for an empty week.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 提醒；id 在本地生成，uuid 用于与服务器对应。
@@ -15,6 +16,16 @@
  */
 public class ReminderEntity implements Serializable {
 
+	/*
+	 * messageType 与 flag 的取值。这些是 static 常量，不是实例字段，
+	 * 因此既不会成为表字段，也不会出现在发给服务器的 JSON 中。
+	 */
+	public static final int MESSAGE_TYPE_GET_OFF = 2;
+	public static final int MESSAGE_TYPE_BOOKING = 3;
+	public static final int MESSAGE_TYPE_GET_ON = 4;
+	public static final int FLAG_ON = 1;
+	public static final int FLAG_OFF = 2;
+
 	/**
 	 * Generated locally on insert; the server matches by uuid, which MinaService.addReminder fills
 	 * with a random UUID before sending.
@@ -44,18 +55,20 @@
 	public Integer stopNum;
 	@DatabaseField
 	public String endStop;
+	// FLAG_ON 或 FLAG_OFF；只有开启的提醒才会算出下次提醒时间
 	@DatabaseField
 	public Integer flag;
 	/**
 	 * MinaService compares this with == 2 after unboxing, so it must not be null when a reminder
-	 * is added, updated or deleted.
+	 * is added, updated or deleted. Values are MESSAGE_TYPE_GET_ON, MESSAGE_TYPE_GET_OFF and
+	 * MESSAGE_TYPE_BOOKING.
 	 */
 	@DatabaseField
 	public Integer messageType;
-	// 如 "3,6,"，1 为周一
+	// 如 "3,6,"，1 为周一、7 为周日；用 repeatOn 写入，repeatsOn 查询
 	@DatabaseField
 	public String week;
-	// 如 "08:05"
+	// 如 "08:05"，24 小时制；alarmMinuteOfDay 解析，格式不对时为 -1
 	@DatabaseField
 	public String alarmTime;
 	@DatabaseField
@@ -181,4 +194,112 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Whether this reminder repeats on the given Calendar.DAY_OF_WEEK value
+	 * (Calendar.SUNDAY matches week day 7).
+	 */
+	public boolean repeatsOn(int calendarDayOfWeek) {
+		return parseWeek()[toWeekDay(calendarDayOfWeek)];
+	}
+
+	/**
+	 * Stores the given week days (1 为周一 … 7 为周日) in week, sorted, without duplicates and
+	 * each followed by a comma, e.g. repeatOn(6, 3) stores "3,6,".
+	 */
+	public void repeatOn(int... days) {
+		boolean[] chosen = new boolean[8];
+		for (int day : days) {
+			if (day < 1 || day > 7) {
+				throw new IllegalArgumentException("week day out of range: " + day);
+			}
+			chosen[day] = true;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int day = 1; day <= 7; day++) {
+			if (chosen[day]) {
+				sb.append(day).append(',');
+			}
+		}
+		week = sb.toString();
+	}
+
+	/**
+	 * alarmTime as minutes since midnight, e.g. "08:05" gives 485; -1 if alarmTime is missing or
+	 * not a valid "HH:mm" time.
+	 */
+	public int alarmMinuteOfDay() {
+		if (alarmTime == null) {
+			return -1;
+		}
+		String[] parts = alarmTime.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The first moment at or after now when this reminder fires, in milliseconds; -1 if the
+	 * reminder is not switched on, has no valid alarmTime or repeats on no day.
+	 */
+	public long nextAlarmMillis(long now) {
+		if (!Integer.valueOf(FLAG_ON).equals(flag)) {
+			return -1;
+		}
+		int minuteOfDay = alarmMinuteOfDay();
+		if (minuteOfDay < 0) {
+			return -1;
+		}
+		boolean[] days = parseWeek();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		for (int i = 0; i <= 7; i++) {
+			cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+			cal.set(Calendar.MINUTE, minuteOfDay % 60);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			if (days[toWeekDay(cal.get(Calendar.DAY_OF_WEEK))] && cal.getTimeInMillis() >= now) {
+				return cal.getTimeInMillis();
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
+	}
+
+	// 下标为 week 中的星期（1..7），下标 0 不用；无法识别的部分忽略
+	private boolean[] parseWeek() {
+		boolean[] days = new boolean[8];
+		if (week == null) {
+			return days;
+		}
+		for (String part : week.split(",")) {
+			String token = part.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				int day = Integer.parseInt(token);
+				if (day >= 1 && day <= 7) {
+					days[day] = true;
+				}
+			} catch (NumberFormatException e) {
+				// 忽略无法识别的星期
+			}
+		}
+		return days;
+	}
+
+	private static int toWeekDay(int calendarDayOfWeek) {
+		return calendarDayOfWeek == Calendar.SUNDAY ? 7 : calendarDayOfWeek - 1;
+	}
+
 }
